The prescription detail presenter has two loaders, one for the prescription base and one for content. Each spells out its own bindDoctorCard request, error handling, code check, logout on failure and subscription bookkeeping, and the copies differ only in what happens on success and whether the loading dialog is closed. Any fix to that shared flow has to be made twice, and it is easy for the copies to drift. The request handling should live in one place, with each loader stating only what it does with a good response and whether it owns the dialog. Behaviour for existing screens must stay the same.

Today loadRxBase and loadContent each build a Flowable from apiService.bindDoctorCard(tag, key), compose it with RxTransformers.handleError(), create an anonymous CommonObserver bound to mView, subscribe it and register it with addSubscribe. Inside each onNext the same rule runs: a code of 0 counts as success, and anything else becomes new ApiException(response.getMsg(), response.getCode()) handed to mView.logoutApp. The two methods really differ in two ways. On success, loadRxBase round-trips getResult() through fastjson into a DurgRxBase for showRxBase, while loadContent passes the raw response to showContent. And loadRxBase closes LoadingDialog both after onNext, whatever the code, and in an overridden onError, while loadContent never touches the dialog.

The need comes from that duplication. The dialog rule lives only as a difference between two large anonymous classes, so a reader has to compare them line by line to see that one owns the dialog and the other does not. Anything that later has to change in the shared flow, such as how a non-zero code is reported or how the subscription is kept, has to be changed twice. The file header already describes these as calls "that share the same tag-and-key shape", so the code should show that sharing instead of hiding it.

I will route both loaders through one private method, requestDoctorCard(tag, key, ownsDialog, handler). It builds and subscribes the request exactly as the two copies do now: the same compose with RxTransformers.handleError(), the same CommonObserver on mView, subscribeWith followed by addSubscribe. Its onNext checks for code 0 and calls the handler, and otherwise calls logoutApp with the same ApiException. After either branch it dismisses the dialog when ownsDialog is true. Its onError calls super.onError(e) and then dismisses under the same flag. The success step is a small private nested interface with a single onSuccess(BaseHttpResponse) method, so each loader shrinks to one call with an anonymous handler.

The code offers another option: a named abstract subclass of CommonObserver with an abstract onSuccess, which each loader would subclass. I prefer a separate handler plus a boolean. The loaders then never see the observer, the subscription bookkeeping cannot be skipped by a new loader, and the dialog decision sits at the call site as a literal true or false. I use anonymous classes and final parameters, not lambdas, to match the rest of the file and avoid depending on a newer language level.

The loadRxBase handler keeps the fastjson round trip and its catch of Exception unchanged. A DurgRxBase mismatch is still only logged through Logs.error with Logs.LogType.OTHER. Because the dismiss now happens in the shared onNext after the handler returns, the dialog still closes when parsing fails. The existing comment about the round trip moves into the handler and says so. loadContent passes false, so its onError stays the plain CommonObserver behaviour and no dismiss runs on any of its outcomes, which matches its javadoc saying the dialog is left alone. The javadoc stays accurate and does not need changing. The file header does need rewording, because it should now name the shared path and say that dialog closing depends on the loader.

Here is what happens for concrete responses. Take a response with code 0 and a result that binds cleanly. Today loadRxBase calls showRxBase with the parsed object and then LoadingDialog.dismiss(). Under the new lines the handler calls showRxBase, and then the shared onNext sees ownsDialog as true and dismisses, so the order and calls are the same. Now take a response with code 401 and msg "expired". Both loaders today call logoutApp with an ApiException carrying "expired" and 401, and only loadRxBase then dismisses. Under the new lines the shared else branch builds that same exception, and only the loadRxBase call with true dismisses afterwards.

There are a few edge cases. If showContent throws inside loadContent's handler, the exception leaves onNext just as it does today, because no catch wraps that handler. A transport error reaching onError in loadRxBase still calls super.onError first and then dismisses, in that order. Public signatures stay the same, so RxEditingActivity, which constructs the presenter from its data manager and implements RxBaseView2, keeps working without changes. No new imports are needed: JSON, Logs, ApiException, LoadingDialog, CommonObserver and RxTransformers are all still used.

A test should stub apiService.bindDoctorCard to return a Flowable of a chosen BaseHttpResponse and check the view calls for each loader. For code 0, loadRxBase should call showRxBase and loadContent should call showContent with the same response object. For a non-zero code, both should call logoutApp with an ApiException carrying the response's message and code, and neither should call the success method. An erroring Flowable should reach the view's error handling through CommonObserver. The dialog rule is the part most worth pinning, because it is now a flag instead of a visible override.

LoadingDialog.dismiss is static, so checking it probably needs a static mock or a seam in the test setup, and that still has to be checked against what the project's test tooling allows. Assertions that loadContent never dismisses, and that loadRxBase dismisses once per response and once on error, would catch a flipped flag at either call site.

@@ -1,9 +1,9 @@
 /*
- * Loads prescription data for an RxBaseView2 through two bindDoctorCard calls that share the same
- * tag-and-key shape. loadRxBase converts a successful result into a DurgRxBase and closes the
- * static LoadingDialog on every outcome. loadContent hands the whole response to showContent and
- * leaves the dialog alone. In both methods, a non-zero code becomes an ApiException passed to
- * logoutApp.
+ * Loads prescription data for an RxBaseView2 through bindDoctorCard calls that share one request
+ * path, requestDoctorCard. That path checks the code, turns a non-zero code into an ApiException
+ * passed to logoutApp, and closes the static LoadingDialog on every outcome only for loaders that
+ * own it. loadRxBase converts a successful result into a DurgRxBase and owns the dialog.
+ * loadContent hands the whole response to showContent and leaves the dialog alone.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -28,38 +28,20 @@
     }
 
     public void loadRxBase(String tag, String key) {
-        io.reactivex.Flowable<BaseHttpResponse> defaultRxBase = apiService.bindDoctorCard(tag, key).compose(RxTransformers.handleError());
-        CommonObserver<BaseHttpResponse> defaultObserver = new CommonObserver<BaseHttpResponse>(mView) {
+        requestDoctorCard(tag, key, true, new SuccessHandler() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LoadingDialog.dismiss();
+            public void onSuccess(BaseHttpResponse response) {
+                try {
+                    // Round-trips getResult() through a JSON string so fastjson can bind it to
+                    // DurgRxBase; a mismatch is caught and only logged, and the dialog still closes.
+                    String resultStr = JSON.toJSONString(response.getResult());
+                    DurgRxBase defaultRx = JSON.parseObject(resultStr, DurgRxBase.class);
+                    mView.showRxBase(defaultRx);
+                } catch (Exception e) {
+                    Logs.error(Logs.LogType.OTHER, e);
+                }
             }
-
-            @Override
-            public void onNext(BaseHttpResponse response) {
-                if (response.getCode() == 0) {
-                    try {
-                        // Round-trips getResult() through a JSON string so fastjson can bind it to
-                        // DurgRxBase; a mismatch is caught and only logged.
-                        String resultStr = JSON.toJSONString(response.getResult());
-                        DurgRxBase defaultRx = JSON.parseObject(resultStr, DurgRxBase.class);
-                        mView.showRxBase(defaultRx);
-                    } catch (Exception e) {
-                        Logs.error(Logs.LogType.OTHER, e);
-                    }
-
-                } else {
-                    mView.logoutApp(new ApiException(response.getMsg(), response.getCode()));
-                }
-                // Runs after both branches, including when parsing failed and was only logged, so
-                // the dialog closes once any response arrives, whatever its code.
-                LoadingDialog.dismiss();
-            }
-        };
-        defaultRxBase.subscribeWith(defaultObserver);
-        addSubscribe(defaultObserver);
-
+        });
     }
 
     /**
@@ -67,20 +49,52 @@
      * view reads getResult() itself, and no dialog is dismissed on this path.
      */
     public void loadContent(String tag, String key) {
-        io.reactivex.Flowable<BaseHttpResponse> defaultRxBase = apiService.bindDoctorCard(tag, key).compose(RxTransformers.handleError());
-        CommonObserver<BaseHttpResponse> defaultObserver = new CommonObserver<BaseHttpResponse>(mView) {
+        requestDoctorCard(tag, key, false, new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseHttpResponse response) {
+                mView.showContent(response);
+            }
+        });
+    }
+
+    /**
+     * Receives a response whose code is 0. Any other code is turned into an ApiException for
+     * logoutApp by requestDoctorCard before a handler would be reached.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseHttpResponse response);
+    }
+
+    /**
+     * Sends one bindDoctorCard request and keeps its subscription. When ownsDialog is true the
+     * static LoadingDialog is dismissed after any response, whatever its code, and after an error;
+     * otherwise the dialog is left alone.
+     */
+    private void requestDoctorCard(String tag, String key, final boolean ownsDialog, final SuccessHandler handler) {
+        io.reactivex.Flowable<BaseHttpResponse> request = apiService.bindDoctorCard(tag, key).compose(RxTransformers.handleError());
+        CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (ownsDialog) {
+                    LoadingDialog.dismiss();
+                }
+            }
+
             @Override
             public void onNext(BaseHttpResponse response) {
                 if (response.getCode() == 0) {
-                    mView.showContent(response);
+                    handler.onSuccess(response);
                 } else {
                     mView.logoutApp(new ApiException(response.getMsg(), response.getCode()));
                 }
+                if (ownsDialog) {
+                    LoadingDialog.dismiss();
+                }
             }
         };
-        defaultRxBase.subscribeWith(defaultObserver);
-        addSubscribe(defaultObserver);
-
+        request.subscribeWith(observer);
+        addSubscribe(observer);
     }
 
 }
